The delegate does not release reply parcels when reading them fails. After the onCreateView and onSaveInstanceState transactions return, the delegate reads the reply and only then recycles it. If reading throws, the parcel is never recycled. Examples are a malformed saved-state Bundle or a bad binder in the view reply.

Every reply the delegate takes should be released on every exit, whether the read succeeds or throws. A map fragment that repeatedly meets a bad reply should not keep dropping parcels from the pool. Callers must still see the same exception and results as today.

Two of the lifecycle calls in this delegate get a reply back from the remote proxy and read it themselves.

In onCreateView, code 4 returns a `Parcel reply`. The delegate reads a strong binder from it, turns that into `wrapperNullable` through `IObjectWrapper.Stub.asInterface`, and then calls `reply.recycle()`. In onSaveInstanceState, code 10 returns a reply. The delegate reads an int flag from it and, when the flag is nonzero, calls `bundle.readFromParcel(reply)`; only after that does it call `reply.recycle()`. In both methods the recycle is a plain statement after the reads. Any exception thrown while reading skips it, and the parcel is lost to the pool.

The calls that can fail are real ones. `readFromParcel` on a Bundle probably throws a runtime exception when the bytes after a nonzero flag are not a valid bundle. `readStrongBinder` and `asInterface` work on whatever the remote side put there. None of these failures is a `RemoteException`, so the surrounding catch does not handle them; they propagate to the fragment.

In onCreateView, the outer catch of `Throwable` already restores the StrictMode policy on that path. The policy is therefore safe, but the reply is still leaked.

The fix is to give each reply its own try/finally around the reads, with `reply.recycle()` in the finally block.

I considered reusing onCreateView's existing catch-and-rethrow block, which restores the thread policy. That block also covers the request writes and the transaction itself, and there no reply exists yet. The inner finally sits exactly where the reply's lifetime begins and ends. It also keeps the StrictMode handling untouched, including its comment that the catch restores the policy on failure, which stays true.

I also thought about recycling the `data` parcels when writing them fails. That depends on whether `J` and `c` recycle the request themselves, which is probably so. Recycling `data` here could therefore double-recycle it. The file itself owns the reply parcels, shown by its explicit `recycle()` calls, so I limit the change to those.

Behaviour for callers stays the same on every path. On success, the reads happen in the same order, the reply is recycled once, and the copy-back follows as before. On failure, the same exception propagates. In onSaveInstanceState the copy-back to the caller's bundle is still skipped, so `savedInstanceState` keeps exactly what it held before the call. In onCreateView the inner finally runs first, then the outer catch restores the policy and rethrows. The copy-back after the policy restore is skipped, just as it is now.

Take a reply of int 0 from code 10. Today the delegate reads the 0, recycles the reply, and copies the unchanged copy back. After the change it does the same, with the recycle happening in the finally block. Now take a reply of int 1 followed by bytes that are not a valid Bundle. Today `readFromParcel` throws and the reply is never recycled. After the change the same exception reaches the caller, but the reply has been recycled on the way out. For onCreateView, a reply whose binder read throws leaks the parcel today. After the change it is recycled before the policy is restored.

A test should drive a fake proxy whose code-10 reply carries a nonzero flag and a corrupt bundle. It should check that the exception still reaches the caller and that the caller's bundle is unchanged. The code-4 case is analogous with an unreadable binder, where the test should also check that the thread policy is restored. The file header describes how the delegate handles state and policy, so it should also say that replies are released on every exit.

@@ -2,7 +2,8 @@
  * Forwards each lifecycle callback of an androidx SupportMapFragment to a remote fragment proxy as
  * a binder transaction with a fixed code. It uses the same codes and bundle handling as
  * MapFragmentDelegate. State-carrying calls send a fresh copy of the caller's Bundle and copy it
- * back afterwards. Only onCreateView relaxes the StrictMode thread policy around its transaction,
+ * back afterwards. Every reply parcel read here is recycled on every exit, even when reading it
+ * throws. Only onCreateView relaxes the StrictMode thread policy around its transaction,
  * and it restores the previous policy on every exit. The class has no getMapAsync; MapFragmentHost
  * sends that request through remote directly.
  */
@@ -98,8 +99,12 @@
                 parcels.ParcelUtil.writeParcelable(data, savedInstanceStateCopy);
                 // Code 4 replies with the wrapper of the view the remote side created.
                 Parcel reply = proxy.c(data, 4);
-                wrapperNullable = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
-                reply.recycle();
+                try {
+                    wrapperNullable = IObjectWrapper.Stub.asInterface(reply.readStrongBinder());
+                } finally {
+                    // The reply goes back to the pool even when reading the binder fails.
+                    reply.recycle();
+                }
                 // Restored here on success; the catch below restores it on failure.
                 StrictMode.setThreadPolicy(threadPolicy);
             } catch (Throwable th) {
@@ -198,12 +203,17 @@
             parcels.ParcelUtil.writeParcelable(data, bundle);
             // Code 10 is the only call here that reads a Bundle from the reply.
             Parcel reply = proxy.c(data, 10);
-            // A nonzero flag means a Bundle follows and is read into the copy; with zero the copy
-            // goes back to the caller as sent.
-            if (reply.readInt() != 0) {
-                bundle.readFromParcel(reply);
+            try {
+                // A nonzero flag means a Bundle follows and is read into the copy; with zero the
+                // copy goes back to the caller as sent.
+                if (reply.readInt() != 0) {
+                    bundle.readFromParcel(reply);
+                }
+            } finally {
+                // Recycled on every exit, including a reply whose Bundle cannot be read; the
+                // caller's bundle is then left as it was.
+                reply.recycle();
             }
-            reply.recycle();
             // Copied back in both cases, so the caller's bundle ends with whatever the copy holds.
             mapbridge.BundleUtil.copy(bundle, savedInstanceState);
         } catch (RemoteException e) {
